A while node keeps looping for as long as its condition holds. A script whose condition never turns false, through a typo in the update part or a value that never changes, hangs whatever thread is evaluating it. Nothing stops it and nothing reports it. I would like an optional limit on how many times the body may run. When the limit is used up and the condition still holds, evaluation should fail with a clear message instead of spinning. Loops built without a limit, including everything the parser produces today, must behave exactly as they do now.

The loop in evaluate is simple. It resolves the setup expression once if there is one, then loops on right.resolve(scope, router).toBoolean(). Each pass evaluates the body, checks the result for a locked or enabled flag, and resolves the update expression. The only ways out are a false condition, a locked body result, an enabled body result, or an exception from somewhere underneath. If the condition expression is always true, or the update never moves it, and the body never ends the loop, none of these happens. The node never returns and the caller has no way to notice.

This is a weakness of the loop's own job, not a general concern that any node might share. Every other node finishes in a bounded number of steps relative to its children. Only the loop repeats work based on a runtime value. A bounded pass count is the natural safety valve, and it belongs here rather than in the router or the scope. Only this node knows when a new pass begins.

The parser builds these nodes through the four-argument constructor, as new WhileNode(whileCondition, whileBody, whileStep, parseStatement(tokens)). I do not want to change what that produces. So I keep that constructor and make it delegate to a new five-argument one with a limit meaning "no limit". I name that value UNLIMITED and give it the value 0. Zero passes as a real limit would be a strange thing to ask for anyway, since it would reject any loop whose condition is true even once. Reserving 0 for "off" keeps the field a plain int with no boxing or sentinel object. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. The limit is final because nothing should change it after construction, unlike the four existing fields, which I leave as they are.

The check runs after the condition has been resolved to true and before the body starts. If the body has already run maxIterations times at that point, evaluate throws instead of running it again. This order means the limit counts body passes exactly. With a limit of 3, the body and update may each run three times, and the condition is resolved a fourth time. If that fourth resolution is false, the loop ends normally with the usual null Variant. Only a true fourth resolution trips the check. A loop that needs exactly the allowed number of passes therefore still succeeds. That is the behaviour I would expect from the word "limit".

I considered making an exhausted loop simply stop and return new Variant(null), the way a locked result does. It would never surface an error, but it would silently cut a script short. The caller would get the same null Variant it gets from a normal end or a break, which the closing comment in evaluate already points out cannot be told apart by value. A runaway loop is a bug in the script. Hiding it behind a value that looks normal would make it harder to find. An IllegalStateException is a standard type that needs no new dependency, and the loop being in a state it should not reach is what happened. The message carries the limit and the condition, so it points at the faulty loop.

The counter is a long kept locally in evaluate, so each evaluation starts from zero and the node holds no mutable state between calls. It only needs to reach maxIterations, which is an int. But I still do not want it wrapping negative in an unlimited loop that runs for a very long time. With a long, incrementing on every pass costs nothing and cannot overflow in practice. The comparison is passes >= maxIterations and is only made when isLimited() is true, so an unlimited node never compares against 0 and never throws.

The early exits keep their meaning. A locked result on the third pass of a loop limited to 3 still returns new Variant(null), because the check only runs before a body pass starts, never after one. An enabled result is still returned unchanged. A locked result still skips the update expression for that pass, as the existing comment says. The new check adds nothing to what happens after the body runs.

I move the check into a small private method, checkPassLimit, rather than writing the condition inline in the loop. The loop body already has four comment-led steps, and a named call reads as one more step. The method also builds the message, keeping the string concatenation out of the hot path in the readable part of evaluate. The message is built from plain string literals, the limit and the condition. It is new text, and nothing else in the program depends on its form.

Since evaluate can now throw for a reason of its own, I add a short Javadoc above it. It states the order of steps, the two early exits, and the new exception. The closing comment in evaluate also gets one more sentence, noting that a loop stopped by the limit never reaches the final return. Without it, a reader might assume that return covers every exit that is not a break or a return.

equals and hashCode compare all four parts today. Two loops with the same parts but different limits do not behave the same, so they should not compare equal. I add a field comparison to equals before the expression checks, since an int comparison is the cheapest way to reject. I fold maxIterations into hashCode after body, keeping the 31 multiplier. For any node built with the old constructor, the limit is 0. Appending 0 multiplies the previous result by 31, so hash values change for almost every node. That is harmless for an in-memory hash but worth stating, and I update the hashCode comment to say the limit is covered. The header comment at the top also claims equals and hashCode cover "all four fields". I rewrite that sentence so it stays true.

toString stays as it is. It rebuilds the loop's textual form from the four parts and the decoded separators. The limit is a runtime safeguard, not part of the script syntax, so putting it in that text would produce something the parser probably cannot read back. I add a comment next to the body append saying the limit is deliberately left out, so nobody adds it later thinking it was forgotten.

Two examples make the difference concrete. Take a setup of i = 0, a condition i < 10 and an update i = i + 1. Under the present lines, the body runs ten times and evaluate returns new Variant(null). With the four-argument constructor under the new lines, the result is identical. With a limit of 3, the body runs three times and i reaches 3. The condition is resolved again and is true, and evaluate throws an IllegalStateException whose message begins "while loop exceeded 3 passes: " followed by the condition's text. Now take a condition that is always true with a body that never breaks. Under the present lines, evaluate never returns. Under the new lines with a limit of 100, it throws after the hundredth body pass, when the condition comes back true once more.

Tests should pin down several things. A negative limit is rejected at construction. A limit of 0 and the old constructor both behave as today. A loop needing exactly N passes under a limit of N ends normally. A loop needing N + 1 passes throws, and the body has run exactly N times, which can be shown by a counter the body bumps. A locked or enabled result on the last allowed pass still exits the usual way. Two nodes that differ only in their limit are not equal. getMaxIterations and isLimited report what was passed in.

@@ -2,8 +2,11 @@
  * Runs a loop with optional setup and update expressions around a required condition and body. The
  * order is setup once, then condition, body and update on each pass. The body's result can end the
  * loop early: a locked result ends it with a null Variant, and an enabled result, such as
- * ReturnNode produces, is returned as is. toString joins the four parts with decoded separators,
- * and equals and hashCode cover all four fields.
+ * ReturnNode produces, is returned as is. An optional pass limit stops a loop whose condition never
+ * turns false: once the body has run that many times and the condition still holds, evaluate throws
+ * an IllegalStateException instead of running the body again. toString joins the four parts with
+ * decoded separators and leaves the limit out, while equals and hashCode cover all four parts and
+ * the limit.
  */
 package com.dralatec.traceback.ads;
 
@@ -29,13 +32,61 @@
     private Expression next;
     private Node body;
 
+    /**
+     * Limit value that turns the pass check off; loops built with it run until they end on their own.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of body passes allowed, or {@link #UNLIMITED} for no limit.
+     */
+    private final int maxIterations;
+
+    /**
+     * Creates a while node without a pass limit.
+     */
     public WhileNode(Expression left, Expression right, Expression next, Node body) {
+        this(left, right, next, body, UNLIMITED);
+    }
+
+    /**
+     * Creates a while node that refuses to run the body more than {@code maxIterations} times.
+     *
+     * @param maxIterations the largest number of body passes, or {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException if {@code maxIterations} is negative
+     */
+    public WhileNode(Expression left, Expression right, Expression next, Node body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.left = left;
         this.right = right;
         this.next = next;
         this.body = body;
-    }
-
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the largest number of body passes allowed, or {@link #UNLIMITED}.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Tells whether this loop checks its pass count.
+     */
+    public boolean isLimited() {
+        return maxIterations != UNLIMITED;
+    }
+
+    /**
+     * Runs the setup once, then the condition, body and update on each pass. A locked body result
+     * ends the loop with a null Variant and an enabled one is returned as is.
+     *
+     * @throws IllegalStateException if the loop is limited, the body has already run the allowed
+     *                               number of times and the condition still holds
+     */
     @Override
     public Variant evaluate(Scope scope, AdEventRouter router) {
         // Start the while loop.
@@ -46,7 +97,14 @@
             new Variant(null);
         }
 
+        // Body passes started so far in this evaluation; a long so an unlimited loop cannot wrap it.
+        long passes = 0;
+
         while (right.resolve(scope, router).toBoolean()) {
+            // Refuse another pass once the limit is used up; the condition has already been resolved.
+            checkPassLimit(passes);
+            passes++;
+
             // Evaluate the body.
             Variant res = body.evaluate(scope, router);
 
@@ -71,7 +129,8 @@
         }
 
         // Ending because the condition turned false also yields a null Variant, so a caller cannot
-        // tell it apart from a locked exit by the value.
+        // tell it apart from a locked exit by the value. A loop stopped by the pass limit throws and
+        // never reaches this return.
         return new Variant(null);
     }
 
@@ -91,6 +150,7 @@
             stringBuilder.append(next);
         }
         stringBuilder.append(decode(new int[]{941016784, 1161796692}, 2).intern());
+        // The pass limit is a runtime safeguard, not part of the loop's text, so it is left out.
         stringBuilder.append(body);
         return stringBuilder.toString();
     }
@@ -107,6 +167,10 @@
 
         final WhileNode whileNode = (WhileNode) o;
 
+        if (maxIterations != whileNode.maxIterations) {
+            return false;
+        }
+
         if (left != null ? !left.equals(whileNode.left) : whileNode.left != null) {
             return false;
         }
@@ -125,13 +189,23 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes in declaration order with the 31 multiplier, over the
-        // same fields that equals compares.
+        // Combines the four field hashes in declaration order with the 31 multiplier, then the pass
+        // limit, over the same fields that equals compares.
         int result = left != null ? left.hashCode() : 0;
         result = 31 * result + (right != null ? right.hashCode() : 0);
         result = 31 * result + (next != null ? next.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        result = 31 * result + maxIterations;
         return result;
+    }
+
+    /**
+     * Throws when the loop is limited and the body has already run as many times as allowed.
+     */
+    private void checkPassLimit(long passes) {
+        if (isLimited() && passes >= maxIterations) {
+            throw new IllegalStateException("while loop exceeded " + maxIterations + " passes: " + right);
+        }
     }
 
     // Decodes an obfuscated string literal.
